The gap kept around a chart element inside its plot grid cell is fixed at ten percent per side. A chart that needs slimmer or wider bars cannot have them without changing the geometry code itself. Let callers obtain any of the existing gap kinds with a gap size of their own, given as a percentage of the cell side. Sizes that would leave no space, or that are negative, must be refused with an exception. Two gaps count as equal only when kind and size both match. The empty gap stays empty, and the existing constants must produce exactly the spaces they produce today.

The size of the gap is currently written into the arithmetic of createSpace. ROW_GAP takes depth * 1 / 10d, COLUMN_GAP takes width * 1 / 10d, and QUADRATIC_GAP does both when the cell is square or keeps 4 / 5d of the shorter side when it is not. The same ten percent therefore appears in several forms, and nothing a caller passes in can influence it. The constructor is private and takes only a name, so there is no way round that from outside either.

The deeper cause is that a gap carries nothing except its name. createSpace has to ask which constant it is by comparing itself with each one in turn, and the behaviour lives in the branch that matches. If I simply added a size next to the name, that chain would become a trap: a row gap of another size would either equal ROW_GAP although it behaves differently, or match no branch and fall through with no shrink at all. So the size and the way a gap describes itself have to change together.

I want each gap to hold what it does: whether it shrinks the depth, whether it shrinks the width, and by how many percent per side. Two booleans are enough for the four kinds. EMPTY_GAP shrinks neither direction, ROW_GAP only the depth, COLUMN_GAP only the width, and QUADRATIC_GAP both. The square footprint belongs exactly to the case where both directions shrink, so it needs no third flag. The chain of comparisons then collapses into two conditional assignments and one correction for cells that are not square.

For callers I add withGapPercent, which returns a gap of the same kind with another size and leaves the receiver alone. That matters because the constants are shared: a setter on ROW_GAP would change every chart that uses it. Another parameter on createSpace would be the other obvious route, but the chart painter calls that method in many places with six arguments, and the size is a property of the gap rather than of a single cell. A derived gap can go wherever a constant goes now, through the same call.

The existing results must not move, not even in the last digit. Storing a fraction of 0.1 and multiplying would be the natural way to write this, but it is not the same computation: a depth of 3 gives 0.3 under 3 * 1 / 10d and 0.30000000000000004 under 3 * 0.1. I therefore divide by 100d / gapPercent, which is exactly 10 for the default size, so the division is the one done today. For the square footprint the factor is (100 - 2 * gapPercent) / 100d, which is 80 / 100d at ten percent and the same double as 4 / 5d.

Take QUADRATIC_GAP on a cell with depth 100 and width 50. The present lines give newSide 40, gapZ 30 and gapX 5, and so do the new ones. With withGapPercent( 20 ) the factor becomes 0.6, newSide is 30, gapZ is 35 and gapX is 10, so the footprint is still a centred square, only smaller. Today there is no way to ask for that result.

ROW_GAP on a depth of 50 gives gapZ 5 now, hence a new depth of 40, and keeps doing so. At 20 percent the divisor is 5, gapZ is 10 and the new depth is 30, while gapX stays 0 and the width is untouched. COLUMN_GAP mirrors this for the width.

The range needs a firm limit. The space loses the gap on both sides, so at 50 percent nothing is left and beyond that the extent turns negative. I accept sizes from 0 up to but not including 50 and throw an IllegalArgumentException otherwise. Writing the check as a negated positive condition also catches NaN, which would slip through a pair of simple comparisons for being too small or too large.

Zero is allowed and deserves a closer look. The divisor 100d / 0.0 is Infinity in double arithmetic, and a finite side divided by it is 0, so no special case is needed. A row or column gap of zero percent then fills the cell. A quadratic gap of zero percent does not on an oblong cell, because it still keeps a square: depth 100 and width 50 give a side of 50, with gapZ 25 and gapX 0. That is consistent with its kind, and the method comment says so.

EMPTY_GAP has no direction to shrink, so a size means nothing to it. Creating a second empty gap with some unused percentage would produce two objects that behave alike yet compare as different. Returning the receiver avoids that. The range check still runs first, so a wrong argument is refused regardless of the kind it is used on.

Equality has to follow. Comparing names was as good as identity while only the constants existed, but a 20 percent row gap is not interchangeable with ROW_GAP. equals now requires the same name and the same percentage, and a plain == on the percentage is safe because NaN never gets in. The hash can stay on the name alone: equal gaps have equal names, so the contract holds, and gaps differing only in size merely share a hash. The constants keep the hash they have. The constructor comment claiming that only the constants exist stops being true, so it is rewritten.

A test should first pin the four constants on a square and an oblong cell, including a side such as 3 where a careless multiplication would show up. Then it should check a derived size for each shrinking kind with the values above, zero percent on an oblong quadratic cell, and refusal of -1, 50 and NaN. For equality, a row gap derived at 10 percent should equal ROW_GAP with the same hash, one at 20 percent should not, and EMPTY_GAP should hand back itself.

@@ -2,7 +2,8 @@
 
 /**
  * A helper-class for creating {@link Space3D} objects. The class provides several static Objects which can be used in Cells
- * of a ChartPlotGrid.
+ * of a ChartPlotGrid. The static Objects leave a gap of 10 percent on each side they shrink, see
+ * {@link #withGapPercent(double)} for other sizes.
  */
 public class Gap3D
 {
@@ -10,22 +11,22 @@
   /**
    * Scales the generated space with a given factor.
    */
-  public final static Gap3D QUADRATIC_GAP = new Gap3D( "QUADRATIC_GAP" );
+  public final static Gap3D QUADRATIC_GAP = new Gap3D( "QUADRATIC_GAP", true, true, 10 );
 
   /**
    * Leaves the generated space untouched.
    */
-  public final static Gap3D EMPTY_GAP = new Gap3D( "EMPTY_GAP" );
+  public final static Gap3D EMPTY_GAP = new Gap3D( "EMPTY_GAP", false, false, 0 );
 
   /**
    * Scales the generated space in its depth.
    */
-  public final static Gap3D ROW_GAP = new Gap3D( "ROW_GAP" );
+  public final static Gap3D ROW_GAP = new Gap3D( "ROW_GAP", true, false, 10 );
 
   /**
    * Scales the generated space in its width.
    */
-  public final static Gap3D COLUMN_GAP = new Gap3D( "COLUMN_GAP" );
+  public final static Gap3D COLUMN_GAP = new Gap3D( "COLUMN_GAP", false, true, 10 );
 
   /**
    * The default Gap3D.
@@ -33,14 +34,38 @@
   public final static Gap3D DEFAULT_GAP = QUADRATIC_GAP;
 
   private String name;
+  private boolean shrinkDepth;
+  private boolean shrinkWidth;
+  private double gapPercent;
 
   /**
-   * The constructor is private, so only the constants in this class exist. equals and hashCode
-   * compare the name, which is equivalent to identity here.
+   * The constructor is private, so only the constants in this class and the gaps derived from them
+   * exist. A gap that shrinks both directions keeps a square footprint.
    */
-  private Gap3D( String name )
+  private Gap3D( String name, boolean shrinkDepth, boolean shrinkWidth, double gapPercent )
   {
     this.name = name;
+    this.shrinkDepth = shrinkDepth;
+    this.shrinkWidth = shrinkWidth;
+    this.gapPercent = gapPercent;
+  }
+
+  /**
+   * Returns a gap of the same kind with another size. This gap is not changed. A quadratic gap of 0
+   * percent still cuts the space to a square, an empty gap stays empty for every size.
+   *
+   * @param percent the gap on each side in percent of the cell side, at least 0 and below 50
+   * @return a gap of this kind with the given size
+   * @throws IllegalArgumentException if percent is out of range
+   */
+  public Gap3D withGapPercent( double percent )
+  {
+    // Negated so that NaN is refused, too.
+    if( !(percent >= 0 && percent < 50) )
+    {
+      throw new IllegalArgumentException( "gap percent must be at least 0 and below 50: " + percent );
+    }
+    return shrinkDepth || shrinkWidth ? new Gap3D( name, shrinkDepth, shrinkWidth, percent ) : this;
   }
 
   /**
@@ -57,46 +82,18 @@
    */
   public Space3D createSpace( int row, int column, Point3D startPoint, double depth, double width, double height )
   {
-    // Any gap not matched below falls through with no shrink, the same result as EMPTY_GAP.
-    double gapZ, gapX;
-    gapZ = gapX = 0;
+    // 10 percent give exactly 10 here, 0 percent give Infinity and so a gap of 0.
+    double divisor = 100d / gapPercent;
+    double gapZ = shrinkDepth ? depth / divisor : 0;
+    double gapX = shrinkWidth ? width / divisor : 0;
 
-    if( this.equals( EMPTY_GAP ) )
-      gapZ = gapX = 0;
-    else
-
-    if( this.equals( ROW_GAP ) )
+    if( shrinkDepth && shrinkWidth && depth != width )
     {
-      // ROW_GAP takes 10% off each side in depth, so the depth shrinks to 80%. Example: depth 50
-      // gives gapZ 5 and newDepth 40.
-      gapZ = depth * 1 / 10d;
-    }
-    else
-
-    if( this.equals( COLUMN_GAP ) )
-    {
-      gapX = width * 1 / 10d;
-    }
-    else
-
-    if( this.equals( QUADRATIC_GAP ) )
-    {
-      // Exact double equality; depths and widths that differ only by rounding take the else
-      // branch. That branch yields the same 80% square in that case anyway.
-      if( depth == width )
-      {
-        gapZ = depth * 1 / 10d;
-        gapX = width * 1 / 10d;
-
-      }
-      else
-      {
-        // The result is a square footprint of 80% of the shorter side, centered in the cell.
-        // Example: depth 100 and width 50 give newSide 40, gapZ 30 and gapX 5.
-        double newSide = 4 / 5d * Math.min( depth, width );
-        gapZ = (depth - newSide) / 2;
-        gapX = (width - newSide) / 2;
-      }
+      // The result is a square footprint based on the shorter side, centered in the cell. Example:
+      // 10 percent, depth 100 and width 50 give newSide 40, gapZ 30 and gapX 5.
+      double newSide = (100 - 2 * gapPercent) / 100d * Math.min( depth, width );
+      gapZ = (depth - newSide) / 2;
+      gapX = (width - newSide) / 2;
     }
 
     double newWidth = width - (2 * gapX);
@@ -117,12 +114,14 @@
     {
       return false;
     }
-    return this.name.equals( ((Gap3D)b).name );
+    Gap3D other = (Gap3D)b;
+    return this.name.equals( other.name ) && this.gapPercent == other.gapPercent;
   }
 
   @Override
   public int hashCode()
   {
+    // Gaps that differ only in size share a hash, equals tells them apart.
     return this.name.hashCode();
   }
 }
